Liking a comment is recorded on the device before the server has answered. Whatever the server then says is ignored. A refused or failed like leaves the comment marked, and a second tap is blocked for good. The raised count lives only in the row's text. Once the row is rebuilt, for example after scrolling, the count drops back to the comment's original number while the icon still shows filled. A count that is not a plain number also makes the tap crash. The like should only stick when the server accepts it, and the row should stay consistent when redrawn.

Today the click listener on the like area copies the liked-id set for the comment's status out of the "feedback_comments_dislike" preferences. If the comment id is not in it, the listener adds the id and commits. It then raises the number by parsing the text currently shown in textViewNumberDislike, fills the icon and calls PostFeedback with "likes". PostFeedback's response listener parses the reply, checks "method" and "status", and does nothing in either branch. The error listener is empty, and the catch block swallows everything. The comment above that code states it plainly: the local mark and count stay whatever the server answers.

That gives three concrete defects. The first is a refused or failed request. The id is already committed to the preferences, so the like can never be tried again on this device, because the listener's contains check short-circuits every later tap. The user sees a filled icon and a raised count for a like the server never stored.

The second defect comes from getView inflating a fresh row on every call. The count is always set from arrayList.get(position).getNumDislike(). The increment done in the click handler only ever touched the TextView of that particular inflated row. When the ListView asks for the row again, the count goes back to the old value. The icon is still filled, because that part is read from the preferences. So a comment that showed 4 after the tap shows 3 with a filled icon.

The third defect is that the click handler uses Integer.parseInt on whatever text is on screen. The handler's own comment warns that parseInt throws when the text is not a plain integer. If getNumDislike ever yields something other than digits, the tap crashes the app.

I want one source of truth for the local state. The preferences remain the persistent record of which comment ids were liked, under the same file name and the same per-status keys with the same string sets, so stored data keeps working. Alongside that, the adapter keeps an in-memory map from comment id to the number of likes given since the adapter was built. getView builds the count text from the comment's own number plus that offset, instead of trusting the text on screen. I cannot write the increment back into the Comment objects: the only accessors I rely on are the getters getView already calls. An offset map keyed by getCommentId is therefore the honest way to survive row rebuilds. When the activity reloads comments from the server, it probably builds a new adapter, whose map starts empty, and the server's count then already includes the like.

For the server's answer, I treat only a reply whose "method" equals the method sent and whose "status" is "ok" as confirmation. Every other outcome undoes the like. That covers a different status, a mismatched method, an unparseable body that lands in the catch, and any Volley error. Undoing means removing the id from the status's set in the preferences and committing. It also means lowering or dropping the offset for that comment and calling notifyDataSetChanged, so every row is rebuilt from the list. Because rows are re-inflated, the icon falls back to the layout's default and the count to the comment's own number, with no need to hunt down the specific row's views. The Volley listeners run on the main thread, so touching the adapter there is safe.

I considered keeping the increment on the TextView and only reversing the TextView on failure. That fails for two reasons. The response callback has no safe reference to the current row, since it may have been recycled by a rebuild. And it still leaves the scroll-back problem untouched. The offset map fixes both with the same mechanism.

I also considered holding off the optimistic update until the server confirms. That would make taps feel dead on a slow network and diverges from how the row behaves today. Keeping the immediate feedback and rolling it back on refusal preserves the current feel.

To avoid three copies of the same preference handling, I pull it into small private helpers. One reads a copied set for a status id; the copy is still required because the set from SharedPreferences must not be changed in place. One asks whether a comment is liked. One marks a like, recording the id, committing and bumping the offset, and reports whether anything changed. One undoes a like. The undo helper only acts when the id was actually in the set. A stray failure for a comment that is not marked therefore changes nothing. The contains check keeps its "" + id form and the add keeps the raw id, exactly as the listener does now, so the stored strings are identical. The preference file name becomes a constant with the same value.

The count text is built by a helper. With no local likes for a comment, it returns "" + getNumDislike() unchanged, so untouched rows display exactly what they do today. With an offset, it parses the base and adds the offset. If the base is not a number, it falls back to showing the base instead of throwing, which removes the crash path in the click handler.

Take a worked example: a comment with numDislike 3, comment id "17", status "5". Today a tap stores {"17"} under "5" and shows "4". If the request then fails, nothing changes: the icon stays filled, "17" stays stored, and further taps are ignored. Scrolling the row away and back shows "3" with a filled icon. With the new lines, the tap stores {"17"}, records an offset of 1 and shows "4". A failure removes "17" from the set, drops the offset and refreshes the list, so the row shows "3" with the default icon and the like can be tried again. A confirmed like keeps the offset, so the rebuilt row keeps showing "4".

Edge cases: a second tap while the first request is in flight is still ignored, because the id is already stored. Two failures cannot decrement twice, because the second undo finds no id to remove. An offset never goes below zero; at one it is removed from the map. The constructor, getCount, getItem, getItemId and the PostFeedback signature and request parameters stay the same, so the activity that constructs the adapter with a context and the parsed list is unaffected.

A test should pin down four things. A successful "ok" reply keeps the mark and the raised count across a notifyDataSetChanged. A reply with another status, a malformed body or a Volley error each remove the stored id and restore the original count and icon. A non-numeric count no longer crashes on tap. The preference set for a status contains exactly the same strings as before after a confirmed like. The file header, the PostFeedback doc and the in-code comments that describe the ignored reply, the text-based parse and "once per device" must be rewritten to match.

@@ -3,7 +3,8 @@
  * comment once per device. getView fills a row from the comment at its position and checks a
  * SharedPreferences file, keyed by status id, to see whether this comment was already liked. A tap
  * on the like area records the comment id there, raises the shown count and calls PostFeedback,
- * which posts the like through the shared Volley queue.
+ * which posts the like through the shared Volley queue. The like only sticks once the server
+ * answers "ok"; any other answer or a network error takes the mark and the raised count back.
  */
 package com.dravalio.redcolor.CommentsScreen;
 
@@ -40,6 +41,15 @@
      * Comments in display order; getView reads them by position, and getCount returns its size.
      */
     ArrayList<Comment> arrayList;
+    /**
+     * Maps each status id to the set of comment ids already liked on this device.
+     */
+    private static final String PREFS_NAME = "feedback_comments_dislike";
+    /**
+     * Likes given on this device since the adapter was created, keyed by comment id. getView adds
+     * them to the count from the comment, because rows are rebuilt from the list on every call.
+     */
+    private final HashMap<String, Integer> localLikes = new HashMap<>();
 
     public CommentsAdapter(Context context, ArrayList<Comment> arrayList) {
         this.context = context;
@@ -74,41 +84,28 @@
         TextView textViewtime = view.findViewById(R.id.textViewCommenttime);
         final ImageView imageViewdislike = view.findViewById(R.id.dislike);
         textViewcomment.setText(arrayList.get(position).getMessageText());
-        textViewNumberDislike.setText("" + arrayList.get(position).getNumDislike());
+        textViewNumberDislike.setText(likesText(arrayList.get(position)));
         textViewFrom.setText(arrayList.get(position).getNameFrom());
         textViewCommentdateee.setText("" + arrayList.get(position).getDate().split("-")[0].replace("-", "").replace(" ", ""));
         textViewtime.setText("" + arrayList.get(position).getDate().split("-")[1].replace("-", "").replace(" ", ""));
-        // This prefs file maps each status id to the set of comment ids already liked on this
-        // device.
-        SharedPreferences prefs = context.getSharedPreferences("feedback_comments_dislike", 0);
-        // The returned set is copied because a set from SharedPreferences must not be changed in
-        // place.
-        Set<String> curr = new HashSet<String>(prefs.getStringSet("" + arrayList.get(position).getStatusId(), new HashSet<String>()));
         // An already-liked comment shows the filled icon; otherwise the layout's default icon
         // stays.
-        if (curr.contains("" + arrayList.get(position).getCommentId())) {
+        if (isLiked(arrayList.get(position).getStatusId(), arrayList.get(position).getCommentId())) {
 
             imageViewdislike.setImageResource(R.drawable.like_fill);
         }
         relativeLayoutdislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = context.getSharedPreferences("feedback_comments_dislike", 0);
-                Set<String> curr = new HashSet<String>(prefs.getStringSet("" + arrayList.get(position).getStatusId(), new HashSet<String>()));
-                // A second tap on the same comment does nothing, so each comment can be liked only
-                // once per device.
-                if (!curr.contains("" + arrayList.get(position).getCommentId())) {
-                    curr.add(arrayList.get(position).getCommentId());
-
-                    // commit writes synchronously, so the mark is stored before the request is
-                    // sent.
-                    prefs.edit().putStringSet("" + arrayList.get(position).getStatusId(), curr).commit();
-
-                    // The count is raised from the text on screen, for example "3" becomes "4";
-                    // the text must be a plain integer or parseInt throws.
-                    textViewNumberDislike.setText("" + (Integer.parseInt("" + textViewNumberDislike.getText()) + 1));
+                Comment comment = arrayList.get(position);
+                // A second tap on the same comment does nothing while its like is stored, so each
+                // comment can be liked only once per device unless the server refuses the like.
+                if (markLiked(comment.getStatusId(), comment.getCommentId())) {
+                    // The count is built from the comment and the local likes, not from the text
+                    // on screen, so a rebuilt row shows the same number.
+                    textViewNumberDislike.setText(likesText(comment));
                     imageViewdislike.setImageResource(R.drawable.like_fill);
-                    PostFeedback("likes", arrayList.get(position).getStatusId(), arrayList.get(position).getCommentId());
+                    PostFeedback("likes", comment.getStatusId(), comment.getCommentId());
                 }
 
             }
@@ -118,8 +115,74 @@
     }
 
     /**
+     * Returns a copy of the comment ids liked on this device for the given status; the copy is
+     * needed because a set from SharedPreferences must not be changed in place.
+     */
+    private Set<String> likedIds(String statusID) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return new HashSet<String>(prefs.getStringSet("" + statusID, new HashSet<String>()));
+    }
+
+    private boolean isLiked(String statusID, String commentID) {
+        return likedIds(statusID).contains("" + commentID);
+    }
+
+    /**
+     * Stores the like and raises the local count; returns false if the comment was already liked.
+     */
+    private boolean markLiked(String statusID, String commentID) {
+        Set<String> curr = likedIds(statusID);
+        if (curr.contains("" + commentID)) {
+            return false;
+        }
+        curr.add(commentID);
+        // commit writes synchronously, so the mark is stored before the request is sent.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet("" + statusID, curr).commit();
+        Integer extra = localLikes.get(commentID);
+        localLikes.put(commentID, extra == null ? 1 : extra + 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like the server did not accept, so the comment can be liked again and every
+     * row is redrawn with the comment's own count and the default icon.
+     */
+    private void undoLike(String statusID, String commentID) {
+        Set<String> curr = likedIds(statusID);
+        if (!curr.remove(commentID)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet("" + statusID, curr).commit();
+        Integer extra = localLikes.get(commentID);
+        if (extra != null && extra > 1) {
+            localLikes.put(commentID, extra - 1);
+        } else {
+            localLikes.remove(commentID);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count text for a row: the comment's own number plus the likes given here. Without local
+     * likes the number is shown as it comes; a base that is not a plain integer is shown as is.
+     */
+    private String likesText(Comment comment) {
+        String base = "" + comment.getNumDislike();
+        Integer extra = localLikes.get(comment.getCommentId());
+        if (extra == null || extra == 0) {
+            return base;
+        }
+        try {
+            return "" + (Integer.parseInt(base.trim()) + extra);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
+    /**
      * Posts commentID, statusID, a timestamp, its hash and the method name to the CREATE_COMMENT
-     * endpoint; method is "likes" from the row click.
+     * endpoint; method is "likes" from the row click. Unless the reply echoes the method with
+     * status "ok", the stored like for commentID is taken back.
      */
     public void PostFeedback(final String method, final String statusID, final String commentID) {
 
@@ -128,21 +191,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The reply is parsed but changes nothing, and errors are dropped, so the
-                    // local mark and count stay whatever the server answers.
-                    if (jsonObject.getString("method").equals(method)) {
-                        if (jsonObject.getString("status").equals("ok")) {
-                        } else {
-                        }
+                    // Only an "ok" status for this method confirms the like; any other reply
+                    // takes the local mark and count back so the row matches the server again.
+                    if (jsonObject.getString("method").equals(method)
+                            && jsonObject.getString("status").equals("ok")) {
+                        return;
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply is treated like a refusal.
                 }
+                undoLike(statusID, commentID);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The like never reached the server, so it must not stay marked here.
+                undoLike(statusID, commentID);
             }
         }) {
             @Override
